The player selection screen handles its four seats with the same steps written out four times: restoring the checked choice and the saved name, turning the checked choice into a player code, choosing the name to send, and saving both. The copies have already drifted. One name uses a different emptiness check from the other three, and the seat-specific facts are scattered through the steps. I want each step written once, with the per-seat differences kept in one place. The extras, preference keys, defaults and fallback names must stay exactly as they are now.

Right now onCreate finds the four name fields and the four radio groups. It checks each group with an id read from the activity's preferences under "check1" to "check4", falling back to button1Human, button2Computer, button3None and button4None. It then reads "defaultName1" to "defaultName4" with a null default and sets a field's text only when something was stored. startGame repeats the same four-fold pattern. For each seat it reads the checked id and computes a byte code. It puts that code as "player1" to "player4". It reads the typed name, puts either that name or a string resource as "name1" to "name4", and saves the typed text and the checked id. Then it applies the editor and starts GameActivity.

The code is copied per seat rather than shared, and the copies already differ in ways that have nothing to do with the seats. Seat 2 tests its name with TextUtils.isEmpty on the Editable, while seats 1, 3 and 4 test the length of the converted string. A comment exists only to say that the two tests agree. The real per-seat differences are few. They are the default checked id, the starting code (1 for seats 1 and 2, 0 for seats 3 and 4), which ids mean human and computer, and which string resource fills a blank name. Those facts are buried inside control flow that is otherwise identical.

I will move the per-seat facts into small constant arrays indexed by seat minus one. DEFAULT_CHECKS holds the four default ids. STARTING_CODES holds {1, 1, 0, 0}. HUMAN_BUTTONS and COMPUTER_BUTTONS hold the ids to compare against. FALLBACK_NAMES holds the four player string resources. Alongside the existing fields I will keep two instance arrays, nameFields and radioGroups, built from n1 to n4 and radioGroup1 to radioGroup4 once they are found. One method, restoreSeat, restores one seat in onCreate. Another, putSeat, does one seat's conversion, extras and saving in startGame.

I keep the existing fields n1 to n4, radioGroup1 to radioGroup4 and name1 to name4. They are package-private, and the test in the same package, through helpers like chooseSeats and pressStart, probably works with them. So both helpers return the name they dealt with, and the callers assign it to name1 to name4. After onCreate those fields still hold the stored name or null. After startGame they still hold the typed text. The public startGame(View) signature stays, because the layout probably binds it as a click handler.

I considered a plain loop over the seats instead of calling a helper four times. A loop would need an array of names and then four assignments back into name1 to name4 anyway. Calling restoreSeat(1) to restoreSeat(4) keeps each field's assignment visible on its own line. Building the preference and extra keys as "check" + seat, "defaultName" + seat, "player" + seat and "name" + seat gives exactly the strings used today. Stored preferences from earlier runs therefore still load, and GameActivity still finds its extras.

The subtle part is the code conversion. Seats 1 and 2 start at 1, and only their computer button changes the code. Any other id, including -1 when nothing is checked, stays human. Seats 3 and 4 start at 0, and both their human and computer buttons change it. A uniform rule covers all four: start from STARTING_CODES, set 1 if the id equals the seat's human button, set 2 if it equals the seat's computer button. For seats 1 and 2 a human match would only set 1 again, so those seats need no real human id.

I must not put -1 there. That is what getCheckedRadioButtonId returns for an empty group, and it would still give 1, so it would do no harm. But it would look like a meaningful match. I will use 0, which no generated view id ever equals, and say so in a comment. This also avoids referring to a seat 2 human id that nothing in this class uses today.

The name test becomes the length check for all four seats, since that is what three of them already do. For an Editable, TextUtils.isEmpty is true exactly when its length is 0, which is exactly when the converted string's length is 0. Seat 2's behaviour is unchanged, and the TextUtils import is no longer used, so it goes.

Here is a concrete case. Suppose seat 1 has button1Human checked and an empty field, and seat 3 has nothing checked and the field holds "Red". Today player1 is 1 and name1 is getString(R.string.player_1). "defaultName1" is saved as "" and "check1" as R.id.button1Human. player3 is 0 and name3 is "Red", with "check3" saved as -1. Under the new helpers, seat 1 starts at STARTING_CODES[0] = 1. The id matches neither HUMAN_BUTTONS[0] = 0 nor COMPUTER_BUTTONS[0], so the code stays 1, and the empty text picks FALLBACK_NAMES[0]. Seat 3 starts at 0, and -1 matches neither button3Human nor button3Computer, so the code stays 0. The name "Red" goes out as is, and -1 is saved. Both results are identical to today's.

A second case is seat 2 with button2Computer checked and the name "Blue". Today TextUtils.isEmpty is false, so name2 is "Blue" and player2 is 2. Now the id equals COMPUTER_BUTTONS[1], which gives 2, and the length of "Blue" is 4, which is above 0, so name2 is "Blue". Again the results are the same.

Some ordering changes, but none of it is observable. Today onCreate checks each group right after finding it, then sets all the names. Now all views are found first, and each seat is checked and then its text set. No listeners are attached here, so the final state is the same. In startGame, extras and editor entries are now written interleaved per seat rather than grouped by kind. Intent extras and a preferences editor are both keyed maps, so order does not matter. The single apply still comes before startActivity, so its comment stays true.

I also need to move and repair the comments. The note about default ids moves to DEFAULT_CHECKS. The explanation of starting codes moves to STARTING_CODES. The comment about the null default and the comments about saving the typed text and raw checked ids move into the helpers. The comment comparing isEmpty with the length checks goes away with the code it described.

A test should pin down that every extra keeps its key, type and value. The player values are bytes, and putExtra with a byte still stores a byte, because the local variable is declared as byte and STARTING_CODES is a byte array. The test should cover a blank name on each seat, so that each FALLBACK_NAMES entry is the right seat's resource, with "" saved. It should cover an unchecked group on seats 1 and 3, giving codes 1 and 0 and saved ids of -1. It should cover computer choices on all four seats. Finally, after startGame, a freshly created activity should restore the same checked ids and names.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +32,23 @@
     RadioGroup radioGroup2;
     RadioGroup radioGroup3;
     RadioGroup radioGroup4;
+    EditText[] nameFields;
+    RadioGroup[] radioGroups;
+
+    // The stored value is a radio button id. The defaults are seat 1 human, seat 2 computer,
+    // and seats 3 and 4 none.
+    private static final int[] DEFAULT_CHECKS =
+            {R.id.button1Human, R.id.button2Computer, R.id.button3None, R.id.button4None};
+    // Seats 1 and 2 start at 1 (human), so any id other than the computer button, including -1
+    // when nothing is checked, gives a human. Seats 3 and 4 start at 0, so an unchecked group or
+    // a None choice gives an empty seat.
+    private static final byte[] STARTING_CODES = {1, 1, 0, 0};
+    // Seats 1 and 2 need no human id because they already start at 1; 0 matches no button.
+    private static final int[] HUMAN_BUTTONS = {0, 0, R.id.button3Human, R.id.button4Human};
+    private static final int[] COMPUTER_BUTTONS =
+            {R.id.button1Computer, R.id.button2Computer, R.id.button3Computer, R.id.button4Computer};
+    private static final int[] FALLBACK_NAMES =
+            {R.string.player_1, R.string.player_2, R.string.player_3, R.string.player_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,103 +64,71 @@
         n3 = (EditText)findViewById(R.id.editTextPlayer3);
         n4 = (EditText)findViewById(R.id.editTextPlayer4);
         radioGroup1 = (RadioGroup)findViewById(R.id.radioGroupPlayer1);
-        // The stored value is a radio button id. The defaults are seat 1 human, seat 2 computer,
-        // and seats 3 and 4 none.
-        radioGroup1.check(pref.getInt("check1", R.id.button1Human));
         radioGroup2 = (RadioGroup)findViewById(R.id.radioGroupPlayer2);
-        radioGroup2.check(pref.getInt("check2", R.id.button2Computer));
         radioGroup3 = (RadioGroup)findViewById(R.id.radioGroupPlayer3);
-        radioGroup3.check(pref.getInt("check3", R.id.button3None));
         radioGroup4 = (RadioGroup)findViewById(R.id.radioGroupPlayer4);
-        radioGroup4.check(pref.getInt("check4", R.id.button4None));
+        nameFields = new EditText[] {n1, n2, n3, n4};
+        radioGroups = new RadioGroup[] {radioGroup1, radioGroup2, radioGroup3, radioGroup4};
 
+        name1 = restoreSeat(1);
+        name2 = restoreSeat(2);
+        name3 = restoreSeat(3);
+        name4 = restoreSeat(4);
+    }
+
+    // Checks the seat's saved radio button and fills its saved name, returning that name or null.
+    private String restoreSeat(int seat)
+    {
+        int index = seat - 1;
+        radioGroups[index].check(pref.getInt("check" + seat, DEFAULT_CHECKS[index]));
         // The null default means only names saved earlier fill the fields.
-        name1 = pref.getString("defaultName1", null);
-        if(name1 != null)
-            n1.setText(name1);
-        name2 = pref.getString("defaultName2", null);
-        if(name2 != null)
-            n2.setText(name2);
-        name3 = pref.getString("defaultName3", null);
-        if(name3 != null)
-            n3.setText(name3);
-        name4 = pref.getString("defaultName4", null);
-        if(name4 != null)
-            n4.setText(name4);
+        String name = pref.getString("defaultName" + seat, null);
+        if(name != null)
+            nameFields[index].setText(name);
+        return name;
     }
 
     public void startGame(View v)
     {
         Intent goToGame = new Intent();
         goToGame.setClass(this, GameActivity.class);
-        // Any id other than the computer button, including -1 when nothing is checked, leaves the
-        // code at 1 (human).
-        byte player1 = 1;
-        int button1 = radioGroup1.getCheckedRadioButtonId();
-        if(button1 == R.id.button1Computer)
-            player1 = 2;
-        goToGame.putExtra("player1", player1);
-        byte player2 = 1;
-        int button2 = radioGroup2.getCheckedRadioButtonId();
-        if(button2 == R.id.button2Computer)
-            player2 = 2;
-        goToGame.putExtra("player2", player2);
-        // Seats 3 and 4 start at 0, so an unchecked group or a None choice gives an empty seat.
-        byte player3 = 0;
-        int button3 = radioGroup3.getCheckedRadioButtonId();
-        if(button3 == R.id.button3Human)
-            player3 = 1;
-        if(button3 == R.id.button3Computer)
-            player3 = 2;
-        goToGame.putExtra("player3", player3);
-        byte player4 = 0;
-        int button4 = radioGroup4.getCheckedRadioButtonId();
-        if(button4 == R.id.button4Human)
-            player4 = 1;
-        if(button4 == R.id.button4Computer)
-            player4 = 2;
-        goToGame.putExtra("player4", player4);
-
-        // A blank field sends the resource name. For example, an empty first field sends the
-        // player_1 string, while "" is what gets saved.
-        name1 = n1.getText().toString();
-        if(name1.length() > 0)
-            goToGame.putExtra("name1", name1);
-        else
-            goToGame.putExtra("name1", getString(R.string.player_1));
-        name2 = n2.getText().toString();
-        // For this text, isEmpty gives the same result as the length checks used for the other
-        // names.
-        if(TextUtils.isEmpty(n2.getText()))
-            goToGame.putExtra("name2", getString(R.string.player_2));
-        else
-            goToGame.putExtra("name2", name2);
-        name3 = n3.getText().toString();
-        if(name3.length() > 0)
-            goToGame.putExtra("name3", name3);
-        else
-            goToGame.putExtra("name3", getString(R.string.player_3));
-        name4 = n4.getText().toString();
-        if(name4.length() > 0)
-            goToGame.putExtra("name4", name4);
-        else
-            goToGame.putExtra("name4", getString(R.string.player_4));
-
-        // The typed text is saved rather than the fallback, so a field left blank comes back
-        // blank.
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("defaultName1", name1);
-        editor.putString("defaultName2", name2);
-        editor.putString("defaultName3", name3);
-        editor.putString("defaultName4", name4);
-        // Checked ids are saved as they are, so -1 is stored if a group had nothing checked.
-        editor.putInt("check1", button1);
-        editor.putInt("check2", button2);
-        editor.putInt("check3", button3);
-        editor.putInt("check4", button4);
+        name1 = putSeat(goToGame, editor, 1);
+        name2 = putSeat(goToGame, editor, 2);
+        name3 = putSeat(goToGame, editor, 3);
+        name4 = putSeat(goToGame, editor, 4);
         // apply queues the write in the background, so startActivity below does not wait for it.
         editor.apply();
 
         startActivity(goToGame);
     }
+
+    // Puts the seat's player code and name into the intent, saves its typed name and checked id,
+    // and returns the typed name.
+    private String putSeat(Intent goToGame, SharedPreferences.Editor editor, int seat)
+    {
+        int index = seat - 1;
+        int button = radioGroups[index].getCheckedRadioButtonId();
+        byte player = STARTING_CODES[index];
+        if(button == HUMAN_BUTTONS[index])
+            player = 1;
+        if(button == COMPUTER_BUTTONS[index])
+            player = 2;
+        goToGame.putExtra("player" + seat, player);
+
+        // A blank field sends the resource name. For example, an empty first field sends the
+        // player_1 string, while "" is what gets saved.
+        String name = nameFields[index].getText().toString();
+        if(name.length() > 0)
+            goToGame.putExtra("name" + seat, name);
+        else
+            goToGame.putExtra("name" + seat, getString(FALLBACK_NAMES[index]));
+
+        // The typed text is saved rather than the fallback, so a field left blank comes back
+        // blank.
+        editor.putString("defaultName" + seat, name);
+        // Checked ids are saved as they are, so -1 is stored if a group had nothing checked.
+        editor.putInt("check" + seat, button);
+        return name;
+    }
 }
